The quiz result screen tells the user only a success percentage. How many questions were right and how many were wrong is never shown, although the screen layout already accepts both numbers and ignores them. A bare 66% reads the same after a short quiz as after a long one. Please show the real correct and wrong counts of the finished quiz on the result card, together with the percentage. They must stay readable on short screens and need no new translated text. The design preview should show sample counts that agree with its sample percentage.

The composable that draws the result, setupResultUi, already declares correctAnswers and wrongAnswers, both defaulting to 5. The call in the ComposeView content passes only the truncated percentage and the two navigation lambdas, and the comment above it says outright that the counts keep their default. Nothing on the card prints them either: after the title there is a 24dp spacer and then successIndicator(successPercent). So there are two gaps, the real values never arrive, and nothing would draw them if they did.

This matters because the percentage loses information. Take a quiz of three questions with two right and one wrong: toInt() turns 66.67 into 66, and the user sees 66% and nothing more. A quiz of thirty with twenty right and ten wrong gives exactly the same card. With the counts drawn, the first case shows a check mark with 2 and a cross with 1, the second a check mark with 20 and a cross with 10, while both still read 66% in the ring.

Passing the values is the easy half. The fragment has correctAnswer, which it logs just above the call, and wrongAnswer beside it, so I hand both over positionally after the two lambdas, matching the parameter order. I pass wrongAnswer as it stands and do not compute it as total minus correct. If a quiz can end with questions left unanswered, which I still have to check, the subtraction would count those as wrong. With a total of 10, 5 right and 3 wrong, the row shows 5 and 3, and that is the honest answer even though they do not add up to 10.

Where the row goes needs some care. The natural reading order would put it beneath the ring, but successIndicator is probably a square that grows to the width or height on offer, and a Column measures its children in order. On a short screen the ring could take all the height that remains and squeeze anything after it to nothing. Placing the counts between the title and the ring means they are measured first and keep their height. The cost is that the ring gives up the row's height plus another 24dp where height is the limit, which I find acceptable because the ring scales and text does not. Giving the ring a weight would also work, but it changes how the ring is sized just to gain a different order.

For the labels, words such as correct and wrong would have to be string resources to be translated, and hardcoding English next to text that comes from stringResource would be a step back. A check mark and a cross carry the meaning without a language, and the colours reinforce it: the same green as the card border for correct answers and a red for wrong ones. Since the marks differ in shape, the row does not depend on colour alone. I write them as Unicode escapes so the source stays plain ASCII there.

The preview needs attention too. Its defaults are 60 percent with 5 and 5, which is harmless while the counts are invisible but contradicts itself once they are drawn. Six and four match 60 percent. The function is private and the runtime call supplies both numbers, so these defaults only feed the preview. The comment on the call, the KDoc about what onViewCreated supplies and the summary at the top of the file all describe the old arrangement, so they have to follow.

The zero case is worth a thought. If the quiz arrives with no questions, the percentage is probably NaN, which toInt() turns into 0; the card then says 0% with 0 and 0, which is consistent and needs no special branch.

A Compose test should render the result with 2 correct and 1 wrong at 66 percent and assert that both labels and the 66% text are displayed. A second one should use a small height constraint and assert that the counts are still displayed, which pins the placement above the ring. A fragment-level test with unequal counts would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz score after a quiz ends and fills a native ad slot below it. onCreate reads the
  * question counts from the arguments. onViewCreated turns them into a whole-number percentage and
- * hands it to setupResultUi, which draws a trophy animation, a ring gauge from successIndicator
- * and two navigation buttons inside a ComposeView. The back button, the system back press and the
+ * hands it, with the counts, to setupResultUi, which draws a trophy animation, the correct and
+ * wrong counts from answerCounts, a ring gauge from successIndicator and two navigation buttons
+ * inside a ComposeView. The back button, the system back press and the
  * second Compose button all route through navigateToQuranInfo. The ad slot starts with
  * loadBottomNativeAd, whose callbacks lead to decideNativeAd and loadNativeAd, while the show and
  * hide helpers toggle the shimmer placeholder and nativeFrame through the shared nullable binding.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -137,13 +140,14 @@
             Log.d("total", "total are $totalQuestions")
             Log.d("total", "correct are ${correctAnswer}")
             Log.d("total", "successPercentage are ${successPercentage}")
-            // Only the percent and the two callbacks are passed, so correctAnswers and
-            // wrongAnswers keep their default of 5; the first lambda feeds the try-again button
-            // and the second the go-back button.
+            // The first lambda feeds the try-again button and the second the go-back button; the
+            // counts are passed as received, so they need not add up to totalQuestions.
             setupResultUi(
                 successPercentage.toInt(),
                 { navigateBack() },
-                { navigateToQuranInfo() }
+                { navigateToQuranInfo() },
+                correctAnswer,
+                wrongAnswer
             )
         }
 
@@ -346,8 +350,35 @@
     }
 
     /**
-     * The defaults let the preview render at 60 percent with no-op callbacks; at runtime
-     * onViewCreated supplies the percent and the two navigation lambdas.
+     * Shows both counts side by side, marked with a check mark and a cross instead of words, so
+     * the row needs no translated text.
+     */
+    @Composable
+    private fun answerCounts(correct: Int, wrong: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            answerCount("\u2713 $correct", ComposeColor(0xFF61AA63))
+            answerCount("\u2717 $wrong", ComposeColor(0xFFD32F2F))
+        }
+    }
+
+    @Composable
+    private fun answerCount(label: String, color: ComposeColor) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montserratFontFamily
+        )
+    }
+
+    /**
+     * The defaults let the preview render at 60 percent, 6 right and 4 wrong, with no-op
+     * callbacks; at runtime onViewCreated supplies the percent, the two navigation lambdas and
+     * the real counts.
      */
     @Preview(device = "id:pixel_4")
     @Composable
@@ -355,8 +386,8 @@
         successPercent: Int = 60,
         onBackClick: () -> Unit = {},
         onQuranInfoClick: () -> Unit = {},
-        correctAnswers: Int = 5,
-        wrongAnswers: Int = 5
+        correctAnswers: Int = 6,
+        wrongAnswers: Int = 4
     ) {
         val borderColor = ComposeColor(0xFF61AA63)
         val cardColor = colorResource(id = R.color.cards_bg_color)
@@ -401,6 +432,9 @@
                         fontFamily = montserratFontFamily
                     )
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Placed above the ring, which may take all the height that is left
+                    answerCounts(correctAnswers, wrongAnswers)
+                    Spacer(modifier = Modifier.height(24.dp))
                     // Circular progress indicator
                     successIndicator(successPercent)
 
